Some failed crypto withdrawals leave the user with no answer. If the error carries no message code, if its code has no localized text, or if an invalid-PIN error arrives without the number it is expected to carry, no event is emitted and the PIN screen stays as it was. Someone who has just tried to move money must not be left guessing. Every failed withdrawal should end in an event: an error text where one exists, otherwise the contact-us outcome. Successful withdrawals, locked PINs and errors that already produce a text should behave as they do today.

The ApiResult.Error branch of withdrawCrypto is meant to turn a failure into a WithdrawEvent, but it has several ways of finishing without one. The first is the early return@launch, taken when errorApiModel is not an ApiResponse or when its message is null. The others are less obvious, because they depend on errorMessage being null when the branch reaches its last line, which only emits an Error for a non-null text.

That null has two meanings today. In the final else it is deliberate: a locked PIN has already emitted ContactUs, and null keeps the Error emit from running as well. In the other branches null means that no text could be produced, and then nothing has been emitted at all. The code treats both cases alike, so a failure to find a text looks the same as a failure that has been dealt with. This is the root of the problem, and I want to remove the double meaning rather than add a special case for each gap.

The invalid-PIN branch is the most exposed one. It casts data to Double, and if the cast fails the whole chain yields null. With message "PIN_CODE_NOT_VALID" and data 2.0, the present lines format TXT_PIN_CODE_NOT_VALID with "2" and emit an Error. With the same message and data holding the Int 2, the cast gives null and no event follows. The same happens when data is null. In both cases the server has given a perfectly clear reason, and the user is not told.

The way to fix this is to separate choosing the event from emitting it. A private function, failureEvent, takes the error model and the symbol and returns a non-null WithdrawEvent, and the error branch emits whatever comes back. Since the return type is not nullable, the compiler makes each path name an event, so a later code added to the when cannot bring the silence back. I considered keeping the when where it is and emitting ContactUs at each gap, but then the emits would be spread over several branches and null would still mean two things.

The fallback has to be an event that the screen already knows. I could put the raw message code into an Error, but a string such as an unmapped server code is no help to a user, and when the message is missing there is not even that. I could also invent a new localization key, but nothing guarantees that a text is stored for it, so the same gap could open again. ContactUs needs no text. It also suits a withdrawal whose failure is unexplained, because inviting the user simply to try again could be wrong if the state of the money is unclear.

For an invalid PIN I do not want to go straight to ContactUs, since a mistyped PIN is an ordinary mistake. I read data as a Number instead of a Double, so 2.0 and the Int 2 both give "2", and the text for a Double is built exactly as before. If data is not a number, I look up the text stored for the message code itself, which is the same lookup that other codes use. Only if that also yields null does the result become ContactUs. Whether a text is stored under that code still has to be checked in the localization data, but the event is emitted either way.

The order of the conditions must survive the move. The exact match on FIRST_CRYPTO_WITHDRAWAL_INVALID stays first and is still formatted with the symbol. PIN_CODE_NOT_VALID is still tested before PIN_CODE_LOCKED, so a message that contains both is still treated as an invalid PIN. I turn the negated locked test around, so that a locked message yields null directly and everything else goes to the lookup. That selects the same messages for each outcome, and it reads more easily than a double negative.

Null inside the new function has only one meaning: there is no text to show. A locked PIN is simply one such case, and a single line at the end turns null into ContactUs and anything else into an Error. A locked PIN therefore gets the same event as today, and exactly one event comes out of each failure.

The behaviour that a user will notice is that ContactUs now appears where nothing appeared before. CryptoPinBottomSheet is bound to this view model, and it probably handles ContactUs already, because a locked PIN emits it today. Two things should be confirmed there: that its wording does not speak only of a locked PIN, and that apiCall does not already show something of its own for failures without an error model, such as a lost connection. Neither affects the shape of this function. The else -> Unit branch stays, because it covers results that are neither a success nor an error.

The header comment says that an error's code is mapped either to a text or to ContactUs, without saying when each applies. It should now state that a locked PIN and an error without a text both emit ContactUs. I also want a short description on withdrawCrypto, since the promise of one event per success or failure is what a screen relies on, and symbol has a narrow role that its name does not reveal.

Tests should feed ApiResult.Error values through a fake WithdrawApi and check the value of events. The important cases are an error model that is not an ApiResponse, a null message, and a code with no stored text, all of which must give ContactUs. Invalid-PIN errors with data 2.0 and with the Int 2 must give the same Error text, and one with null data must give the text stored for the code. Existing results need pinning too: the symbol in the first-withdrawal text, ContactUs for PIN_CODE_LOCKED, and the invalid-PIN handling of a message that contains both PIN codes.

@@ -1,7 +1,8 @@
 /*
  * Sends a crypto withdrawal with the bearer token and PIN through apiCall, and turns the outcome
  * into WithdrawEvent values held in a StateFlow. A success emits Approved. An error's message code
- * is mapped either to a localized text wrapped in Error or to ContactUs. Since the flow keeps its
+ * is mapped to a localized text wrapped in Error. A locked PIN, or an error that has no text to
+ * show, emits ContactUs, so that no failure passes silently. Since the flow keeps its
  * last value, the screen calls setUiStateAsIdle after handling an event so that it is not
  * replayed.
  */
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Sends the withdrawal and emits one event once it succeeds or fails. [symbol] only fills the
+     * error text for FIRST_CRYPTO_WITHDRAWAL_INVALID.
+     */
     fun withdrawCrypto(
         withdrawCryptoRequest: WithdrawCryptoRequest,
         symbol: String,
@@ -66,41 +71,38 @@
                     mutableEvents.emit(WithdrawEvent.Approved)
                 }
                 is ApiResult.Error -> {
-                    // A missing message, or an error model that is not an ApiResponse, ends the
-                    // call with no event at all.
-                    val message = (result.errorApiModel as? ApiResponse<*>)?.message ?: return@launch
-                    // Branch order matters: an exact FIRST_CRYPTO_WITHDRAWAL_INVALID is formatted
-                    // with the symbol. Then any message containing PIN_CODE_NOT_VALID is handled.
-                    // Then anything not containing PIN_CODE_LOCKED is looked up as a localization
-                    // key. Only locked messages reach the else branch.
-                    val errorMessage: String? = when {
-                        message == "FIRST_CRYPTO_WITHDRAWAL_INVALID" ->
-                            localizationFormatterManager.formatValue(
-                                "FIRST_CRYPTO_WITHDRAWAL_INVALID",
-                                listOf(symbol)
-                            )
-                        message.contains("PIN_CODE_NOT_VALID") ->  {
-                            (result.errorApiModel as ApiResponse<*>).let {
-                                (it.data as? Double)?.toInt()?.toString()?.let {
-                                    localizationFormatterManager.formatValue("TXT_PIN_CODE_NOT_VALID", listOf(it))
-                                }
-                            }
-                        }
-
-                        !message.contains("PIN_CODE_LOCKED") ->
-                            localizationFormatterManager.getLocalDataProvider().getLocalDataValue(message)
-
-                        else -> {
-                            // A locked PIN sends ContactUs instead of an error text, and null
-                            // keeps the Error emit below from running.
-                            mutableEvents.emit(WithdrawEvent.ContactUs)
-                            null
-                        }
-                    }
-                    errorMessage?.let { mutableEvents.emit(WithdrawEvent.Error(it)) }
+                    mutableEvents.emit(failureEvent(result.errorApiModel, symbol))
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Maps the error model of a failed withdrawal to exactly one event. ContactUs stands for a
+     * locked PIN and for every failure that has no text to show.
+     */
+    private fun failureEvent(errorApiModel: Any?, symbol: String): WithdrawEvent {
+        val response = errorApiModel as? ApiResponse<*> ?: return WithdrawEvent.ContactUs
+        val message = response.message ?: return WithdrawEvent.ContactUs
+        // Branch order matters: a message containing both PIN codes counts as an invalid PIN.
+        val text: String? = when {
+            message == "FIRST_CRYPTO_WITHDRAWAL_INVALID" ->
+                localizationFormatterManager.formatValue(
+                    "FIRST_CRYPTO_WITHDRAWAL_INVALID",
+                    listOf(symbol)
+                )
+            // Without a number in data, the text stored for the code itself is used.
+            message.contains("PIN_CODE_NOT_VALID") ->
+                (response.data as? Number)?.toInt()?.toString()?.let {
+                    localizationFormatterManager.formatValue("TXT_PIN_CODE_NOT_VALID", listOf(it))
+                } ?: localizedText(message)
+            message.contains("PIN_CODE_LOCKED") -> null
+            else -> localizedText(message)
+        }
+        return text?.let { WithdrawEvent.Error(it) } ?: WithdrawEvent.ContactUs
+    }
+
+    private fun localizedText(code: String): String? =
+        localizationFormatterManager.getLocalDataProvider().getLocalDataValue(code)
 }
